A TitleFunction is tied for life to the PersistedEntryValue handed to its constructor. Whoever holds on to one and invokes it later gets a result built from that first value, even when the entry has changed since, and the only remedy is to build a new function each time. Please let callers optionally supply a way to obtain the current value, consulted once on every invoke. When it has nothing to offer (null), the value given at construction should be used. Anything it throws should reach the invoker. Existing construction and its results must stay as they are.

The class is a zero-argument function, so its whole point is to be created at one moment and run at another, possibly many times. Today the constructor copies the PersistedEntryValue into a private field, and invoke reads that field straight back into a local before the dispatch described in the class comment. Nothing in between can replace it. The deferral therefore covers only the work and not the input: the value is decided when the function is built, however late it runs.

That is awkward for an entry that can change. Suppose a function is built with value A and the entry later becomes B. Under the present lines the local in invoke is A on the first call and on every later call. With a source that answers B, the new lines put B in that local, and if the source answers C on a later call, that call uses C. Without a source, the same function still uses A each time.

I want this to be opt-in, so I add a fourth constructor argument and let the three-argument constructor delegate with null for it. I considered a three-argument overload that takes a source in place of the value, but two constructors of equal length differing only in their first parameter would make a null literal there potentially ambiguous for code that compiles today. A different argument count avoids the question. A setter for the value is the other obvious route, but it would make the function mutable and leave its holder responsible for pushing every change into it, on the right thread. Pulling the value at the moment it is needed fits a deferred function better.

For the type of the source I use Kotlin's own Function0, which this class already implements, so no new interface is needed. I declare it with a wildcard bound on PersistedEntryValue, which lets invoke assign the result without a cast and also accepts a function typed to a subtype, if there is one.

A null answer needs a defined meaning. I treat it as the source having nothing to offer, and fall back to the value from construction. That keeps the stored field useful as a starting value, for instance before an entry has been loaded. I deliberately do not write a fresh value back into the field: if the source gives B once and null the next time, the second call uses A, not B. Remembering B would add shared mutable state and make the result depend on call history, and the constructor comment should say plainly which of the two happens.

The source is asked exactly once per invoke, and the answer goes into the existing local named value, so the code below that point keeps working with one consistent value and does not have to know where it came from. The reads of scope and capabilities stay where they are, as does the counter arithmetic around them. If the source throws, I let the exception pass to the invoker; hiding it behind the stored value would turn a failure into a stale result. The source also runs on whichever thread calls invoke, so a slow one delays that call, which is for the supplier to consider. The class comment speaks of the stored PersistedEntryValue as the one the result is built from, so it has to be reworded as well.

A test should pin down four cases, checking which value reaches the dispatch. The three-argument constructor uses A on repeated calls. A source returning B and then C leads to B and then C, with one request to the source per invoke. A source returning B and then null leads to B and then A. A source that throws lets its exception out of invoke. Whether the dispatch can be observed easily in a test still has to be checked, since it is a static call.

@@ -1,7 +1,10 @@
 /*
  * A Kotlin zero-argument function that returns the UnknownFieldSetLite that
- * MapCapabilities.dispatch builds from the stored PersistedEntryValue, CoroutineScope and
- * MapCapabilities. Both branches make the same dispatch call with the same keys. The parity of
+ * MapCapabilities.dispatch builds from a PersistedEntryValue and the stored CoroutineScope and
+ * MapCapabilities. The PersistedEntryValue is the stored one, unless a value source was given and
+ * has one to offer when the function is invoked.
+ *
+ * Both branches make the same dispatch call with the same keys. The parity of
  * stateA + 0x61 decides which branch runs. The static stateA and stateB counters are shared by all
  * instances.
  */
@@ -11,10 +14,28 @@
     private kotlinx.coroutines.CoroutineScope scope;
     private MapCapabilities capabilities;
     private PersistedEntryValue value;
+    // Null when the function always works on the stored value.
+    private kotlin.jvm.functions.Function0<? extends PersistedEntryValue> valueSource;
     private static int stateA = 1;
     private static int stateB = 0;
 
+    /** Creates a function that uses the given value on every call. */
     public TitleFunction(PersistedEntryValue value, kotlinx.coroutines.CoroutineScope coroutineScope, MapCapabilities mapCapabilities) {
+        this(value, coroutineScope, mapCapabilities, null);
+    }
+
+    /**
+     * Creates a function that asks valueSource for the current value each time it is invoked.
+     *
+     * The source is asked once per call, on the invoking thread, and whatever it throws reaches the
+     * invoker. When it returns null, that call uses the value given here, not the last one the
+     * source returned.
+     *
+     * @param value the value to use when the source has none
+     * @param valueSource supplies the current value, or null to always use the given value
+     */
+    public TitleFunction(PersistedEntryValue value, kotlinx.coroutines.CoroutineScope coroutineScope, MapCapabilities mapCapabilities, kotlin.jvm.functions.Function0<? extends PersistedEntryValue> valueSource) {
+        this.valueSource = valueSource;
         this.value = value;
         this.scope = coroutineScope;
         this.capabilities = mapCapabilities;
@@ -30,6 +51,13 @@
         stateB = firstStep % 128;
         int firstParity = firstStep % 2;
         PersistedEntryValue value = this.value;
+        if (this.valueSource != null) {
+            // Only this call sees the fresh value. The stored one stays as the fallback.
+            PersistedEntryValue fresh = this.valueSource.invoke();
+            if (fresh != null) {
+                value = fresh;
+            }
+        }
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         MapCapabilities capabilities = this.capabilities;
         // Uses the stateA read at the start, not the value just stored. From stateA = 1 this gives
